A fence is stored as a list of boundary points, but the app cannot do anything geometric with it. Its latitude and longitude are never filled from those points, so they stay 0.0 unless someone sets them by hand. There is also no way to ask whether a position lies inside the fence or what area it covers.

Parsing the same JSON twice appends the boundary a second time, which corrupts the shape. A fence should keep exactly the latest boundary, expose a center and bounds that follow it, and answer whether a coordinate is inside.

Today `Fence` is a plain data holder. `update` copies scalar keys from a JSON object. For the "points" key it builds a `Ponto` per array element and appends each one to `this.points`. That list is never cleared, and the field comment says so plainly: parsing the same JSON twice doubles the points. `latitude` and `longitude` are declared, but the comment above them says that neither `update` nor the payload builders touch them. Nothing ties them to the boundary, so a fence built from JSON reports a center of 0.0, 0.0. The class holds a polygon's worth of vertices but offers no operation on them.

The goal is to turn the point list into a shape the rest of the app can query, since the class exists to model a geofence. That needs three things. The boundary must reflect the latest data. The center must be derived from it. The fence must answer a containment question and report its extent. These depend on each other. A containment test on a boundary that has been appended twice gives wrong answers, so the append behaviour has to go along with the geometry.

For the append problem, I parse the array into a fresh local list and assign it to `this.points` only after the whole array is read. A second `update` with the same JSON then yields the same four points, not eight. A side benefit: if a `JSONException` is thrown partway through the array, the catch block is reached before the assignment. The previous points and center stay intact instead of gaining a half-parsed tail. The existing javadoc on `update` describes what happens on an exception, so I extend it with this case. A missing "points" key still leaves the list untouched, which matches the rule that a missing key leaves its field unchanged.

For the center, the simplest sound choice is the mean of the distinct vertices. An area-weighted polygon centroid is more exact for irregular shapes, but it adds signed-area arithmetic and a degenerate zero-area case. Fences drawn by hand are small and roughly convex, so the vertex mean is close enough for centering a map or a marker. One subtlety matters: boundaries are often stored as closed rings, where the last point repeats the first. A plain average would weight that corner twice. Take (0,0), (0,10), (10,10), (10,0), (0,0). Averaging all five gives latitude 20/5 = 4, while the intended center is 5. So a small helper counts the distinct vertices by dropping a last point whose coordinates equal the first. Both the center and the containment test use that count.

I compare coordinates with `Double.compare` rather than `==`. `getLatitude` on `Ponto` probably returns a primitive double, since `getJson` passes it straight to `put`. But if it were a boxed `Double`, `==` would compare references. `Double.compare` works either way through unboxing.

The center is recomputed in two places: after `update` replaces the points, and in `setPoints`. `setPoints` is the other way the list changes wholesale, and a center that ignores it would be just as stale as today's. With no points at all, the helper returns early and leaves the old values in place. That way an empty array does not wipe a center that was set by hand. `setLatitude` and `setLongitude` still write directly, and the next boundary change overrides them. I say this in the field comment, which currently claims the values change only through the setters and would become false.

For containment I use the even-odd ray-casting test over the distinct vertices. Latitude and longitude are treated as plane coordinates. For geofences of city-block to city scale, that planar approximation is fine, and it needs no projection code or extra library. A spherical test would be more exact near the poles or across the antimeridian, but fences there are not realistic for this app. The loop uses the usual i/j pair, with j starting at the last distinct vertex so the ring closes implicitly. The division is safe because the crossing branch runs only when the two endpoints lie on opposite sides of the test latitude, so their latitudes differ. Fewer than three distinct vertices describe no area, so `contains` returns false there. That also covers a null list, because the vertex counter treats null as zero points. `setPoints(null)` is legal today, and I do not want `contains` to throw after it.

Before the ray cast, a bounding-box check rejects points clearly outside the fence. The bounds are useful by themselves, for example to fit a map camera to a fence. So I expose minimum and maximum latitude and longitude as public getters. They all go through one private helper that takes an axis and a direction, which avoids four near-identical loops. With no points they return NaN, because there is no sensible extent. Inside `contains` that case never arises, since three vertices are required first.

Take the square (0,0), (0,10), (10,10), (10,0). Under the present code, `getLatitude()` and `getLongitude()` return 0.0, and there is no way to test a position. Under the new code the center is 5.0, 5.0. `contains(5, 5)` is true: the ray crosses one edge. `contains(15, 5)` is false, rejected by the bounds since 15 exceeds the maximum latitude of 10. `contains(5, -3)` is also false, because it falls below the minimum longitude.

The doubled case shows why the append fix belongs here. Run the same square JSON through `update` twice today and the list holds eight points: the ring traced twice. Even-odd counting on that list crosses every edge an even number of times, so every point would test as outside, including the center. After the change, the second `update` replaces the list, and the result is identical to parsing once.

Callers are unaffected in what they see today. One activity iterates `getPoints()` and stores a polygon through `setPolygon`. The edit dialog reads and writes name, speed, alerts and whatsapp. The web service calls `getJson`, `getEditJson` and `getIdfence`. None of the payload code changes. "fencePoints", the fixed flags and the edit payload stay exactly as they are, so the server sees no difference. The only visible change is that latitude and longitude now carry the derived center instead of 0.0 after points arrive. That is the point of the task. The payloads never send those two fields, so nothing goes out differently.

Serialization keeps the same set of fields; no field is added and `polygon` stays transient. The object crosses screens inside the running app, so adding methods poses no compatibility concern for that use.

A test should pin down several things. A square and its closed-ring form both give a center of 5,5. `contains` is true at the center and false just outside each side. A concave L-shape reports its notch as outside. Two calls to `update` with the same JSON leave four points. A malformed point in the array keeps the previous list. `setPoints(null)` followed by `contains` returns false without throwing. The bound getters return NaN on an empty fence.

@@ -1,7 +1,9 @@
 /*
  * A geofence record that is serializable so it can travel between screens; its map polygon is
  * transient and is lost when the object is serialized. update fills fields from a JSON object,
- * setting only the keys that are present, and appends boundary points. getJson builds a payload
+ * setting only the keys that are present, and replaces the boundary points when the JSON carries
+ * them. The fence center in latitude and longitude follows the boundary points, and the fence can
+ * report its bounds and tell whether a coordinate lies inside it. getJson builds a payload
  * with the points under "fencePoints" and several fixed flags. getEditJson builds a smaller
  * payload with no points that reuses the stored type and general values.
  */
@@ -25,8 +27,9 @@
     private Long idfence;
     private String name;
     /**
-     * Neither update nor the two payload builders touch latitude or longitude; they change only
-     * through the setters.
+     * The fence center. Whenever the boundary points are replaced, through update or setPoints,
+     * both are recomputed as the average of the distinct vertices; with no points they keep their
+     * previous values. The setters still overwrite them directly, and neither payload sends them.
      */
     private double latitude;
     private double longitude;
@@ -35,8 +38,8 @@
     private boolean alertSpeed;
     private Integer speed;
     /**
-     * Starts empty, and update appends to it without clearing, so parsing the same JSON twice
-     * doubles the points.
+     * Starts empty. update replaces the whole list when the JSON has a "points" key, so parsing
+     * the same JSON twice keeps a single copy of the boundary.
      */
     private List<Ponto> points = new ArrayList<Ponto>();
     private transient Polygon polygon;
@@ -58,7 +61,7 @@
     /**
      * A missing key leaves its field unchanged. A JSONException, for example a non-numeric
      * "idfence", stops parsing at that key; the fields set before it stay, and the error is only
-     * printed.
+     * printed. A failure inside the "points" array leaves the previous points and center in place.
      */
     public void update(JSONObject json) {
 
@@ -110,17 +113,23 @@
                 setWhatsapp(json.getString("alert_whatsapp"));
             }
 
-            // Each array element is turned into a Ponto by its constructor, in array order.
+            // Each array element is turned into a Ponto by its constructor, in array order. The
+            // list is replaced rather than appended to, so parsing the same JSON again does not
+            // repeat the boundary, and the center follows the new points.
             if(json.has("points")) {
                 JSONArray points = json.getJSONArray("points");
+                List<Ponto> parsed = new ArrayList<Ponto>();
 
                 for (int i = 0; i < points.length(); i++) {
 
                     JSONObject jsonPoint = points.getJSONObject(i);
                     Ponto p = new Ponto(jsonPoint);
-                    this.points.add(p);
+                    parsed.add(p);
 
                 }
+
+                this.points = parsed;
+                updateCenter();
             }
 
         } catch (JSONException e) {
@@ -219,6 +228,9 @@
         this.name = name;
     }
 
+    /**
+     * Center latitude, derived from the boundary points unless set directly afterwards.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -241,6 +253,59 @@
 
     public void setPoints(List<Ponto> points) {
         this.points = points;
+        updateCenter();
+    }
+
+    /**
+     * Tells whether a coordinate lies inside the fence boundary, using the even-odd rule with the
+     * points treated as plane coordinates. A boundary with fewer than three distinct vertices
+     * contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        int count = vertexCount();
+        if (count < 3) {
+            return false;
+        }
+
+        if (latitude < getMinLatitude() || latitude > getMaxLatitude()
+                || longitude < getMinLongitude() || longitude > getMaxLongitude()) {
+            return false;
+        }
+
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double latI = this.points.get(i).getLatitude();
+            double lngI = this.points.get(i).getLongitude();
+            double latJ = this.points.get(j).getLatitude();
+            double lngJ = this.points.get(j).getLongitude();
+
+            if ((latI > latitude) != (latJ > latitude)) {
+                double crossing = (lngJ - lngI) * (latitude - latI) / (latJ - latI) + lngI;
+                if (longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * The bounds of the boundary points; NaN when the fence has no points.
+     */
+    public double getMinLatitude() {
+        return bound(true, false);
+    }
+
+    public double getMaxLatitude() {
+        return bound(true, true);
+    }
+
+    public double getMinLongitude() {
+        return bound(false, false);
+    }
+
+    public double getMaxLongitude() {
+        return bound(false, true);
     }
 
     public boolean isAlertIn() {
@@ -330,4 +395,61 @@
         this.alertEmail = alertEmail;
     }
 
+    /**
+     * Recomputes latitude and longitude as the average of the distinct boundary vertices. With
+     * no points the previous values are kept.
+     */
+    private void updateCenter() {
+        int count = vertexCount();
+        if (count == 0) {
+            return;
+        }
+
+        double sumLatitude = 0;
+        double sumLongitude = 0;
+        for (int i = 0; i < count; i++) {
+            sumLatitude += this.points.get(i).getLatitude();
+            sumLongitude += this.points.get(i).getLongitude();
+        }
+
+        this.latitude = sumLatitude / count;
+        this.longitude = sumLongitude / count;
+    }
+
+    /**
+     * Number of distinct vertices in the boundary, leaving out a last point that only closes the
+     * ring by repeating the first one.
+     */
+    private int vertexCount() {
+        if (this.points == null || this.points.isEmpty()) {
+            return 0;
+        }
+
+        int count = this.points.size();
+        if (count > 1) {
+            Ponto first = this.points.get(0);
+            Ponto last = this.points.get(count - 1);
+            if (Double.compare(first.getLatitude(), last.getLatitude()) == 0
+                    && Double.compare(first.getLongitude(), last.getLongitude()) == 0) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    private double bound(boolean useLatitude, boolean useMax) {
+        int count = vertexCount();
+        if (count == 0) {
+            return Double.NaN;
+        }
+
+        double result = useMax ? -Double.MAX_VALUE : Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            Ponto p = this.points.get(i);
+            double value = useLatitude ? p.getLatitude() : p.getLongitude();
+            result = useMax ? Math.max(result, value) : Math.min(result, value);
+        }
+        return result;
+    }
+
 }
